The usable-quota query tests each build their request by hand. Every one of them creates an empty request, points it at attendance file 7, sets the rule ids and sometimes a two-day window, then unwraps the service result. This happens in four tests. The copies drift in small ways: one wraps the ids in `Arrays.asList`, the others in `Collections.singletonList`, and one sets its parent id in the middle of the block. A reader has to compare the blocks line by line to see what actually differs between the cases. Every query test should state only what is special to it. All existing assertions stay exactly as they are.

Four query tests assemble a `UsableQuotaQueryReq` by hand. All four of them share the same core: `new UsableQuotaQueryReq()`, `setAttFileBoId(7L)` and `setDeductionRuleIds(...)`. Two of them also set `setStartDate(day(2))` and `setEndDate(day(3))`. Three of them then read `QTBillOuterService.handleQueryReq(req).getResult()`, and the unknown-unit test calls only `QTBillOuterService.handleQueryReq(req)`. The attendance file is always 7, because that is the only file the seed creates details for. The boilerplate therefore carries no information and only hides the parts that matter: which rules are queried, whether there is a window, and whether a parent id is set.

What differs between the tests is small. The first query test asks for rules 1 and 99 over days 2 to 3 and also sets parent id 1. The test without dates asks for rule 1 and deliberately sets no window. The accuracy test asks for rule 1 over days 2 to 3. The unknown-unit test asks for rule 2 without a window and expects an `IllegalStateException`. I want a builder that takes exactly those differences and nothing else.

I plan two overloads. One takes a start date, an end date and the rule ids as varargs. The other takes only rule ids and delegates with both dates null. In the delegating call `queryReq(null, null, ruleIds)`, the array is passed straight through. Overload resolution settles this in the first phase: only the three-argument `Date, Date, Long...` signature accepts three arguments without varargs expansion. A call like `queryReq(1L)` reaches only the `Long...` overload, because the other one needs at least two leading dates. A call like `queryReq(day(2), day(3), 1L, 99L)` cannot go to the `Long...` overload, because a date is not a `Long`. This relies on `day` returning the same `Date` that `setStartDate` accepts today, which is probably so given how it is used.

The dated overload sets each date only when it is non-null. I prefer that over calling `setStartDate(null)` unconditionally. The test without dates currently never touches the date setters. I cannot be sure the request bean treats an explicit null the same as an untouched field, so leaving the setters uncalled keeps that test's request exactly as it is now. The query then still falls back to the details usable today, which is the point of that test.

The rule ids go through `Arrays.asList(ruleIds)`. The current tests pass either `Collections.singletonList(1L)` or `Arrays.asList(1L, 99L)`. Both are lists of the same ids in the same order, so the service sees the same rule ids. Order matters here: the first test reads `res.get(0)` for rule 1 and `res.get(1)` for rule 99, and `Arrays.asList` keeps the caller's order.

I also want a small `query` helper that returns `handleQueryReq(req).getResult()`. Three tests end with that same chain, and the unknown-unit test calls `handleQueryReq` inside `assertThrows`. Wrapping the chain changes nothing there. When `handleQueryReq` throws, `getResult` is never reached, so the exception type and the message "can not support qtUnit: X" still come straight from the service.

The first query test needs `setParentId(1L)` on top of the common fields. I keep that as one explicit line after the builder call rather than adding a parameter. Only one test needs a parent id, and a parameter that is null everywhere else would make every other call noisier. Today the parent id is set between the attendance file and the dates; afterwards it is set after everything else. These are plain setters on a request bean, so the order probably has no effect. The comment about rule 99 stays directly above the call that names 99, so it still explains the id it refers to.

For the unknown-unit test, I build the request outside the lambda and keep only the service call inside `assertThrows`. Building the request cannot throw, so moving it into the lambda would not change the outcome. Keeping it outside, though, makes clear that the expected exception comes from the query and not from setting up the request.

Here is one example with its values. In the accuracy test, the seed gives detail 102 a usable 3, detail 101 a usable 2, and the test adds detail 103 with 0.25. With rule 1 over days 2 to 3, the hand-built request today yields 5.25, cut DOWN to one place, which is 5.2. The helper call `queryReq(day(2), day(3), 1L)` produces a request with the same file, window and single rule id, so the expected value stays `new BigDecimal("5.2")`.

A second example is the first query test. After the freeze of 4, the request for rules 1 and 99 with parent 1 and the window of days 2 to 3 should still give unit "A", usable 1.00, overdraft 1.00, frozen 4.00, and two usable-quota infos for rule 1. For rule 99 it should give a null unit and zero usable. The builder sets the same file, dates and ids in the same order, so each of those assertions is left as it stands.

I considered a larger helper that also covers the apply side. The `batchHandleApplyReqForeach(req(...))` chain repeats throughout the file too. But that is a separate concern, and it touches many more tests. Folding it in would turn one focused tidy-up into a sweep across the whole file. The query requests are the place where the copies have already started to drift, so I keep the scope to them.

The imports need no change. `Date` and `Arrays` are already imported, and `Collections` is still used in the seed, the lock test and the unknown-unit rule. `UsableQuotaQueryResult` is still needed as the helper's return type and by the first query test's local variable.

Assertions that should remain unchanged: the unit, usable, overdraft and frozen values for rule 1, and the empty result for rule 99; the 4 for the detail usable today; the 5.2 under DOWN rounding; and the exact message for unit X. None of these is loosened or removed. Only the construction of the inputs moves into shared code.

A reader checking the new builder should confirm three things. A call without dates leaves both date fields unset. A call with dates sets both. The rule ids arrive in the order given. Every query test in the file exercises one of those paths, so the builder is covered by the tests that use it.

@@ -184,15 +184,11 @@
         // overdraft of 1.00 is untouched, and bill 1, the parent id, has 4.00 frozen.
         QTBillOuterService.batchHandleApplyReqForeach(req("FROZEN", bill(1L, 7L, 1L, "4")));
 
-        UsableQuotaQueryReq req = new UsableQuotaQueryReq();
-        req.setAttFileBoId(7L);
-        req.setParentId(1L);
-        req.setStartDate(day(2));
-        req.setEndDate(day(3));
         // Rule 99 does not exist, and its result comes back with no unit and zero usable instead
         // of failing.
-        req.setDeductionRuleIds(Arrays.asList(1L, 99L));
-        List<UsableQuotaQueryResult> res = QTBillOuterService.handleQueryReq(req).getResult();
+        UsableQuotaQueryReq req = queryReq(day(2), day(3), 1L, 99L);
+        req.setParentId(1L);
+        List<UsableQuotaQueryResult> res = query(req);
 
         assertEquals("A", res.get(0).getUnit());
         assertEquals(new BigDecimal("1.00"), res.get(0).getUsable());
@@ -211,11 +207,7 @@
         // sum is its 4.
         today.set("useenddate", WTCDateUtils.getZeroDate(new Date()));
         QTTestData.DETAILS.save(today);
-        UsableQuotaQueryReq req = new UsableQuotaQueryReq();
-        req.setAttFileBoId(7L);
-        req.setDeductionRuleIds(Collections.singletonList(1L));
-
-        assertEquals(new BigDecimal("4"), QTBillOuterService.handleQueryReq(req).getResult().get(0).getUsable());
+        assertEquals(new BigDecimal("4"), query(queryReq(1L)).get(0).getUsable());
     }
 
     @Test
@@ -226,25 +218,17 @@
         // 5.25 is cut to 5.2.
         save("bos_appparam", "appid", "wtbs", "org", org, "paramkey", "accuracy", "paramvalue", 1);
         save("bos_appparam", "appid", "wtbs", "org", org, "paramkey", "roundingmode", "paramvalue", "DOWN");
-        UsableQuotaQueryReq req = new UsableQuotaQueryReq();
-        req.setAttFileBoId(7L);
-        req.setStartDate(day(2));
-        req.setEndDate(day(3));
-        req.setDeductionRuleIds(Collections.singletonList(1L));
-
-        assertEquals(new BigDecimal("5.2"), QTBillOuterService.handleQueryReq(req).getResult().get(0).getUsable());
+        assertEquals(new BigDecimal("5.2"), query(queryReq(day(2), day(3), 1L)).get(0).getUsable());
     }
 
     @Test
     void usableQueryRejectsAnUnknownUnit() {
         // Rule 2 has unit X and an empty unit list, and the query refuses that unit.
         QTTestData.rule(2L, "X", Collections.emptyList(), 10L);
-        UsableQuotaQueryReq req = new UsableQuotaQueryReq();
-        req.setAttFileBoId(7L);
-        req.setDeductionRuleIds(Collections.singletonList(2L));
+        UsableQuotaQueryReq req = queryReq(2L);
 
         assertEquals("can not support qtUnit: X", assertThrows(IllegalStateException.class,
-                () -> QTBillOuterService.handleQueryReq(req)).getMessage());
+                () -> query(req)).getMessage());
     }
 
     @Test
@@ -256,6 +240,38 @@
         assertEquals(Boolean.TRUE, QTBillOuterService.isExistsBedBill(Arrays.asList(1L, 2L)).get(1L));
         assertEquals(Boolean.FALSE, QTBillOuterService.isExistsBedBill(Arrays.asList(1L, 2L)).get(2L));
         assertTrue(QTBillOuterService.isExistsBedBill(Collections.emptyList()).isEmpty());
+    }
+
+    /**
+     * A usable query for attendance file 7 over the given rules with no date window, so the
+     * service decides which details count.
+     */
+    private static UsableQuotaQueryReq queryReq(Long... ruleIds) {
+        return queryReq(null, null, ruleIds);
+    }
+
+    /**
+     * A usable query for attendance file 7 over the given rules, in the given order. Each date of
+     * the window is set only when it is given, so a query without dates leaves both fields unset.
+     */
+    private static UsableQuotaQueryReq queryReq(Date start, Date end, Long... ruleIds) {
+        UsableQuotaQueryReq req = new UsableQuotaQueryReq();
+        req.setAttFileBoId(7L);
+        if (start != null) {
+            req.setStartDate(start);
+        }
+        if (end != null) {
+            req.setEndDate(end);
+        }
+        req.setDeductionRuleIds(Arrays.asList(ruleIds));
+        return req;
+    }
+
+    /**
+     * The per-rule results the service answers for the query.
+     */
+    private static List<UsableQuotaQueryResult> query(UsableQuotaQueryReq req) {
+        return QTBillOuterService.handleQueryReq(req).getResult();
     }
 
     /**
